On the commission order screen, the currency and total sit in the header of the list, so they disappear as soon as the user scrolls into the orders. From then on the title bar shows only its fixed title, and checking the total means scrolling all the way back up. While the header is completely off screen, the title bar should show the currency and the total in place of the usual title. The usual title should return when any part of the header is visible again. If the total is reloaded while it is in the title bar, the new figure should appear there too.

The total is the figure this screen is about, yet it lives only in moneyView, next to the currency in moneyTypeView, and both belong to a header view added to the adapter. A header view is an ordinary row of the RecyclerView, so it scrolls away with the orders. The title bar stays in place, but its centre text is set once in initTitleBar to R.string.integral and nothing there changes it with the scroll position. That makes it the natural spot for the total while the header is gone.

The condition I need is whether the header row is off screen. The list uses a vertical LinearLayoutManager, and the header takes adapter position 0, with the first order at position 1. findFirstVisibleItemPosition counts a partly visible row, so it stays at 0 until the last pixel of the header has left and becomes greater than 0 after that. The variant that looks for completely visible rows would swap the title while half of the header is still readable, showing the total twice. Adding up dy in the listener would be worse, since it needs the header height and drifts whenever the list is laid out again.

Another approach is to move the header out of the list and pin it above. That would keep the total visible, but it costs a block of screen height permanently, takes the two header buttons along and needs layout work. Reusing the title bar keeps the header as it is and needs no new resource.

onScrolled fires many times during a fling, and setting text on a TextView can trigger a measure pass. I therefore keep a boolean, totalInTitle, and touch the title only when the answer flips. The text itself is chosen in one small method, updateTitle, which initTitleBar can use for the initial title as well. At that point the flag is still false, so it takes the R.string.integral branch and never reaches the header views, which are looked up later. The listener needs the layout manager from inside an anonymous class, so the local variable becomes final.

The flag alone misses one case. If a first-page response brings a new total while the user is far down the list, the header position does not flip, so the listener leaves the title alone and it would keep the old figure. showCommissionMain therefore has to call updateTitle right after it writes moneyTypeView and moneyView. When the header is visible, that call merely sets the usual title again.

I build the title from the text of the two header views instead of from the response object. A missing value in the response leaves a TextView blank, whereas joining the raw value into a string would print the word null. Reading the views also guarantees that the title and the header say the same thing.

Take a currency of USD and a total of 120.50. With the header partly visible the first visible position is 0, and the title is the usual one both today and afterwards. With the third order at the top the position is 3: today the title is still the usual one, and with the new lines it reads "USD 120.50". If a reload then delivers 80.00 at the same scroll position, the title becomes "USD 80.00". An empty RecyclerView reports -1, which is not greater than 0, so the usual title stays.

A reload can also shrink the list so that the header comes back without any finger movement. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items, so the listener sees position 0 and restores the title. A test should pin the switch between positions 0 and 1 in both directions, a reload while scrolled down, and a reload to a short list. It still has to be checked on a narrow device how the title bar treats a very long total; it probably truncates it between the two side buttons.

@@ -69,6 +69,11 @@
     private TextView moneyView;
     private RoundTextView applyView;
     private ImageView detailsView;
+    /**
+     * True while the list header is scrolled completely off screen, which is when the title bar
+     * shows the currency and total instead of the usual title.
+     */
+    private boolean totalInTitle = false;
 
     /**
      * Handed to the adapter when it is built, so clearing and refilling it and then notifying is
@@ -120,10 +125,23 @@
 
 
     /**
+     * 更新标题：头部滑出屏幕后显示币种和总额，否则显示默认标题
+     */
+    private void updateTitle() {
+        if (totalInTitle) {
+            // Read from the header views, so the title always matches what the header shows.
+            String total = moneyTypeView.getText() + " " + moneyView.getText();
+            titleBar.getCenterTextView().setText(total);
+        } else {
+            titleBar.getCenterTextView().setText(R.string.integral);
+        }
+    }
+
+    /**
      * 初始化标题栏
      */
     private void initTitleBar() {
-        titleBar.getCenterTextView().setText(R.string.integral);
+        updateTitle();
         titleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,9 +174,21 @@
      */
     private void initRecyclerView() {
         orderList = new ArrayList<>();
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The header is position 0 and counts as visible until its last pixel is gone.
+                boolean headerGone = manager.findFirstVisibleItemPosition() > 0;
+                // Touch the title only when the header leaves or returns, not on every scroll step.
+                if (headerGone != totalInTitle) {
+                    totalInTitle = headerGone;
+                    updateTitle();
+                }
+            }
+        });
         adapter = new MyAppointmentOrderListAdapter(R.layout.item_appointment_list, orderItems, 5);
 
         adapter.addHeaderView(LayoutInflater.from(this).inflate(R.layout.historical_header, null));
@@ -267,6 +297,8 @@
                 this.commission = commissionMainListBean;
                 moneyTypeView.setText(commissionMainListBean.getCurrency());
                 moneyView.setText(commissionMainListBean.getSumCommission());
+                // The total may be in the title bar right now, and no scroll would refresh it.
+                updateTitle();
                 orderItems.clear();
                 // The order list must be non-null; if it is empty, only the header remains, kept
                 // by setHeaderAndEmpty.
